When a task check in these tests fails, the failure says very little. If the backend stores no task, the publish and draft tests stop on a bare index error from the empty table. A wrong state shows only "expected 3 but was 1", or -1 without saying whether the task or the user is missing. If sending a task is refused, the helper fails on a missing id without showing the server's answer. Failures should name the stored tasks, the users' states and the refused answer. The publish and draft tests should also check that exactly one task was stored.

The tests in this class drive the task screens and then look into the backend stand-in's "tasks" table through a few small helpers. The helpers are short, but when something goes wrong they throw away the information that would explain it.

The clearest case is the two places that read `tasks().get(0)` right after a screen flow. If the publish form or the draft release never reached the backend, the table is empty. The test then dies with an IndexOutOfBoundsException from the JsonArray, which looks like a bug in the test rather than "nothing was created". I want an explicit assertion first: `assertEquals("tasks stored: " + tasks(), 1, tasks().size())`. It sharpens the test as well as the message. Each of those flows creates exactly one task, so a second stored task (a double submit, say) now fails too, where today it slips through as long as the first row looks right. For an empty table, the failure changes from an index error to "tasks stored: [] expected:<1> but was:<0>".

The second case is `state(id, user)`. It returns -1 both when the task id is unknown and when the user is not among its users. The checks that use it, `assertEquals(3, state(id, "1"))` in the handling test and `assertEquals(1, state(id, "1"))` in the inbox test, carry no message. A failure reads "expected:<3> but was:<1>" and tells nothing about the other users on the task, or whether the id matched at all. I considered folding the description into `state` itself, for example by throwing when nothing matches. But `state` is also polled inside `Screen.waitFor`, where returning a number quietly is the right behaviour. So I keep it as it is and add a separate describing helper, `describe(id)`, to use as the assertion message. It walks the same table and renders each user as user_id:state. For task "7" with user 1 still at state 1, the message becomes "task 7 users 1:1". When the id is missing, it returns "no task 7 among" followed by the whole table, so the two -1 causes can be told apart. It appends the raw `state` element, so a user row without a state prints "null" instead of throwing inside a failure message. I also correct the javadoc of `state` to say what -1 means.

The waitFor in the handling test, "the task to be read", takes a fixed String built before polling, so it cannot carry the live state. I leave it alone. The assertion a few lines later now gives the detail if the state machine is off.

The third case is `sendTaskTo`. It parses the backend's answer and calls `get("id").getAsString()`. If the stand-in refuses the task, the answer is probably an error object with no id. `get` then returns null and the test fails with a NullPointerException that hides the answer. If the answer is not an object at all, `getAsJsonObject` throws an IllegalStateException instead. I parse once into a JsonElement and assert that it is an object with an id, with a message naming the title and quoting the answer. A refused "塔吊月检" then reads "the task 塔吊月检 was not created: " followed by the server's text. Only then is the id read. A well-formed answer still returns the same id string, so every test built on this helper behaves as before.

None of this touches the package-private helpers other test classes rely on. `upload`, `clips(Activity, String, int)` and `heardClipStaysHeard` keep their signatures and behaviour, so the inspection and compose tests are unaffected. `describe` is private and only used here.

Edge cases: `tasks()` is read again when a message is built. That costs nothing, and the message reflects the table at the moment of the check, which is the state being asserted. Printing the table through JsonArray's toString gives compact JSON, which is readable enough for a handful of rows. In the draft test, the new count check sits after the list refresh and before the fields are read, so it runs after the send has finished.

To verify, the passing runs should stay green unchanged. If I temporarily point a state assertion at the wrong value, the message should list every user's state on the task, and an unknown id should print the whole table.

@@ -96,6 +96,7 @@
         Screen.click(module, "我发布的任务");
         Screen.shows(module, "周五前清理完毕");
 
+        assertEquals("tasks stored: " + tasks(), 1, tasks().size());
         JsonObject task = tasks().get(0).getAsJsonObject();
         assertEquals("清理三号楼脚手架", task.get("title").getAsString());
         assertEquals("4", task.getAsJsonArray("users").get(0).getAsJsonObject().get("user_id").getAsString());
@@ -160,6 +161,7 @@
         Screen.click(drafts, "发送");
         Screen.waitFor("the draft to be sent", () -> "发送成功".equals(Screen.toast()));
         Screen.waitFor("the list without it", () -> !Screen.texts(drafts).contains("基坑周边排水检查"));
+        assertEquals("tasks stored: " + tasks(), 1, tasks().size());
         JsonObject task = tasks().get(0).getAsJsonObject();
         assertEquals("安全任务", task.get("status_name").getAsString());
         assertEquals(3, task.getAsJsonArray("users").size());
@@ -200,7 +202,7 @@
         Screen.shows(detail, "已完成任务");
         Screen.click(detail, "已完成");
         assertEquals("您已完成该任务", Screen.toast());
-        assertEquals(3, state(id, "1"));
+        assertEquals(describe(id), 3, state(id, "1"));
 
         Activity again = Screen.open(ChuliTaskActivity.class);
         Screen.shows(again, "已完成的任务");
@@ -328,7 +330,7 @@
         Activity web = Screen.next();
         assertTrue(Screen.texts(web).contains("任务详情"));
         assertTrue(BriefingTest.page(web).contains("请按图纸逐项验收"));
-        assertEquals(1, state(id, "1"));
+        assertEquals(describe(id), 1, state(id, "1"));
 
         View notice = Screen.findText(Screen.root(inbox), "通知");
         rows.performItemClick(notice, rows.getPositionForView(notice), 0);
@@ -385,14 +387,35 @@
         Screen.login(USER4);
         String answer = Screen.post(SharePrefManager.instance().getTOKEN(), "/api/task/create", "title", title,
                 "body", "请按图纸逐项验收", "start_time", TODAY, "end_time", TODAY, "users[0]", user);
-        return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("id").getAsString();
+        com.google.gson.JsonElement created = com.google.gson.JsonParser.parseString(answer);
+        assertTrue("the task " + title + " was not created: " + answer,
+                created.isJsonObject() && created.getAsJsonObject().has("id"));
+        return created.getAsJsonObject().get("id").getAsString();
     }
 
     private static JsonArray tasks() {
         return Screen.backend().store().table("tasks");
     }
 
-    /** The state (0 未读 .. 3 已完成) of user on task id. */
+    /**
+     * What each user of task id is at, as user_id:state pairs, to name in a failed check; the stored tasks when
+     * there is no task id.
+     */
+    private static String describe(String id) {
+        for (com.google.gson.JsonElement t : tasks()) {
+            if (t.getAsJsonObject().get("id").getAsString().equals(id)) {
+                StringBuilder out = new StringBuilder("task " + id + " users");
+                for (com.google.gson.JsonElement u : t.getAsJsonObject().getAsJsonArray("users")) {
+                    out.append(' ').append(u.getAsJsonObject().get("user_id").getAsString()).append(':')
+                            .append(u.getAsJsonObject().get("state"));
+                }
+                return out.toString();
+            }
+        }
+        return "no task " + id + " among " + tasks();
+    }
+
+    /** The state (0 未读 .. 3 已完成) of user on task id; -1 when there is no such task or user (see describe). */
     private static int state(String id, String user) {
         for (com.google.gson.JsonElement t : tasks()) {
             if (t.getAsJsonObject().get("id").getAsString().equals(id)) {
